The dialog wires its close button to an inline listener that dismisses it, while the class also implements its own click handler that does exactly the same for that button. The close behaviour should live in one place, so that any future change to how closing works only has to be made once.

In onCreate, the close button gets an anonymous View.OnClickListener whose only job is to call dismiss(). The dialog class itself implements View.OnClickListener, and its onClick method already checks for R.id.colse_btn and dismisses. The inline listener replaces any chance of that method running, so onClick is never reached. We end up with two copies of the same close logic, and the one that matters is buried in an inner class. Anyone who adds behaviour to onClick, such as notifying a listener on close, will find it silently ignored.

The simplest fix is to register the dialog itself with colseBtn.setOnClickListener(this) and let onClick be the single handler. I considered the opposite: keep the anonymous listener and drop the class-level handler. But the class publicly implements View.OnClickListener, and that is part of its shape. Subclasses, like the anonymous one created in InvitationCodeActivity, may rely on it, so it stays. Once onClick is the real handler, its switch has one case and an empty default, which reads more simply as a single comparison against R.id.colse_btn. The existing comment, that only that id is handled and others are ignored, remains accurate.

Behaviour does not change. Tapping the close button with id R.id.colse_btn dismisses the dialog today through the inner class, and after the change it does so through onClick. A click routed to onClick with any other id does nothing under both the switch and the if. Replacing the switch with an if also removes the need for R.id values to be compile-time constants, which the if never needed. Nothing else in the file refers to the inner listener, and the outside-touch cancel and the adapter wiring are untouched. The invite-row path still dismisses and forwards the code to onClickInvitationDailogListenter as before.

A test should show the dialog, perform a click on colse_btn, and assert that isShowing() is false. It should also call onClick with a view carrying some other id and assert that the dialog remains showing.

@@ -48,12 +48,7 @@
         invitationList.setNestedScrollingEnabled(false); //禁止滚动
         colseBtn = (ImageView) findViewById(R.id.colse_btn);
         //关闭会话
-        colseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        colseBtn.setOnClickListener(this);
         InvitationListAdapter invitationListAdapter = new InvitationListAdapter(activity,resultEntityList, onClickInvitationListenter);
         invitationListAdapter.setOnClickInvitationListenter(new OnClickInvitationListenter() {
             @Override
@@ -102,12 +97,8 @@
     @Override
     public void onClick(View view) {
         // Handles only R.id.colse_btn by dismissing; other ids are ignored.
-        switch (view.getId()) {
-            case R.id.colse_btn:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.colse_btn) {
+            dismiss();
         }
     }
 
